In WorkAdapter, each of the four row kinds writes its own item-view tags while binding, and the three ad kinds each repeat the same steps to fix the size of their content area. A recycled row is only correct if every branch remembers every tag, and nothing in the code holds the branches to that. The plain work branch even splits its tags across two spots. Make the tagging and the sizing each live in one place that all row kinds share. Tag values, sizes and everything users see must stay exactly as they are.

The binding code has one branch per row kind, and each branch ends up doing the same bookkeeping by hand. Four tags go onto holder.itemView: R.id.object_type, R.id.object_id, R.id.section and R.id.ad. The three ad branches also fetch the layout params of their content view, set width and height, and put the params back. None of this differs in shape between the branches, only in the values.

The tags matter because holders are recycled across row kinds. A holder that showed a work with id 42 can come back as a house ad, and if the ad branch forgot to null R.id.object_id, the row would still claim to be work 42. The present code gets this right, but only because each branch spells out all four calls, including the ones that exist purely to clear something. A fifth row kind, or a fifth tag, would depend on somebody noticing that convention and repeating it everywhere.

The plain work branch shows how easily the convention blurs. It clears R.id.ad first, then switches three visibilities, and only then writes type, id and section. A reader has to join the two halves to see that the set is complete. Nothing between them reads a tag, so writing all four together before the visibility calls gives the same state by the time the load-more callback section is reached.

I want a small private method, tagRow, that takes the item view and all four values. Because every value is a parameter, a branch cannot leave one out: it has to pass null explicitly, and a missing argument is a compile error rather than a stale tag. That is the real gain over merely shortening the code. A second method, setViewSize, takes a view, a width and a height and does the fetch, assign and put-back sequence. It changes the existing params object instead of building a new one, so margins and any parent-specific rules survive as they do now.

The id parameter is an Object, not a long. The ad kinds need null there, which a primitive cannot carry, and setTag already takes an Object, so work.getId() is boxed on the way in just as it is today. Whatever reads the tag back receives the same boxed type. The ad parameter is an Object as well, since the house ad passes an ADBean, the first ad passes a BannerBean, and the other two pass null. The type stays an int and reaches setTag as an Integer, again as before.

I considered folding the three ad branches into one shared routine that sizes and tags together. They are not alike enough for that: two of them size adContentLayout as a square, while the first ad sizes czadContentLayout and adds 40dp to the height. A combined routine would need the view and the height as arguments anyway, and it would leave the work branch outside the tagging rule. Splitting the kinds into separate view types would also reduce the repetition, but that changes how rows are recycled, which is far more than this cleanup needs.

Some concrete values show that nothing moves. Take itemWidth 480 at 3x density. A house ad now sets width 480 and height 480 through its local params variable; afterwards setViewSize receives 480 and 480 and assigns the same two fields. For the first ad the present lines compute 480 plus 120, so the view becomes 480 by 600, and the same expression becomes the height argument. A house ad row gets type 777, null id, null section and the ADBean either way, and a work with id 42 gets type 1, 42, the current section and a null ad.

The section needs a little care. The fragment that owns this adapter passes its page name to the constructor and also calls setSection with a page name, so the value can change during the adapter's life. The work branch therefore keeps passing the section field at bind time, and the new method just writes what it is given. Both methods can be static because they touch no adapter state, which also keeps the section parameter from being mistaken for the field.

The comments have to follow. The one above the work branch says the ad object is cleared before the row is tagged, and that ordering stops being a separate step, so it should describe what a type 1 row carries and why the ad slot is null. The remark about type 777 and the size notes remain accurate where they stand. The rule that every tag is always written belongs on tagRow itself.

A test worth having binds one holder to a work, then to each ad kind, then to a work again, and checks all four tags after every step. It should assert null explicitly for id and section on ad rows and for the ad on work and native feed rows. A second check should pin the content sizes, square for the house and native feed ads and 40dp taller for the first ad. Other code probably reads these tags to identify rows, so their keys and types are what most needs to hold.

@@ -173,17 +173,11 @@
                 GlideImageLoader2.getInstance().load2(context, binding.adImage, adBean.getImgs().get(0));
             }
             // Ad content is a square of itemWidth on each side.
-            ViewGroup.LayoutParams layoutParams = binding.adContentLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            binding.adContentLayout.setLayoutParams(layoutParams);
+            setViewSize(binding.adContentLayout, itemWidth, itemWidth);
 
             // Type 777 carries the ADBean under R.id.ad; id and section are cleared so a recycled
             // holder keeps nothing from a work row.
-            holder.itemView.setTag(R.id.object_type, 777);
-            holder.itemView.setTag(R.id.object_id, null);
-            holder.itemView.setTag(R.id.section, null);
-            holder.itemView.setTag(R.id.ad, adBean);
+            tagRow(holder.itemView, 777, null, null, adBean);
             // Records the touch points that onAdClick reports later; returning false lets the
             // event continue through normal dispatch.
             binding.adContainer.setOnTouchListener((v, event) -> onItemTouch(v, event));
@@ -215,15 +209,9 @@
                 binding.mediaContainer.setVisibility(View.GONE);
                 GlideImageLoader2.getInstance().load2(context, binding.adImage, adJgNativeFeedAdInfo.getImageUrl());
             }
-            ViewGroup.LayoutParams layoutParams = binding.adContentLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            binding.adContentLayout.setLayoutParams(layoutParams);
-
-            holder.itemView.setTag(R.id.object_type, 778);
-            holder.itemView.setTag(R.id.object_id, null);
-            holder.itemView.setTag(R.id.section, null);
-            holder.itemView.setTag(R.id.ad, null);
+            setViewSize(binding.adContentLayout, itemWidth, itemWidth);
+
+            tagRow(holder.itemView, 778, null, null, null);
             binding.adContainer.setOnTouchListener((v, event) -> onAdTouch(v, event));
 
             KotlinUtil.Companion.delayClick(binding.containerLayout, v -> onJgAdClick(v));
@@ -246,15 +234,9 @@
 
             // The first-ad cell is itemWidth wide and 40dp taller than that; with itemWidth 480 at
             // 3x density this gives 480 x 600.
-            ViewGroup.LayoutParams layoutParams = binding.czadContentLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth+ DensityUtils.dp2px(context,40);
-            binding.czadContentLayout.setLayoutParams(layoutParams);
-
-            holder.itemView.setTag(R.id.object_type, 779);
-            holder.itemView.setTag(R.id.object_id, null);
-            holder.itemView.setTag(R.id.section, null);
-            holder.itemView.setTag(R.id.ad, adv);
+            setViewSize(binding.czadContentLayout, itemWidth, itemWidth + DensityUtils.dp2px(context,40));
+
+            tagRow(holder.itemView, 779, null, null, adv);
 
             // A click opens appUrl if set, otherwise url; a long press is consumed.
             KotlinUtil.Companion.delayClick(binding.containerLayout, v -> onBannerClick(adv,v));
@@ -262,16 +244,12 @@
 
         }else {
 
-            // Clears any ad object left on a recycled holder before tagging the row as a work
-            // (type 1) with its id and section.
-            holder.itemView.setTag(R.id.ad, null);
+            // Type 1 carries the work's id and section; the ad slot is cleared so a recycled
+            // holder keeps nothing from an ad row.
+            tagRow(holder.itemView, 1, work.getId(), section, null);
             binding.adContainer.setVisibility(View.GONE);
             binding.workLayout.setVisibility(View.VISIBLE);
             binding.czadLayout.setVisibility(View.GONE);
-
-            holder.itemView.setTag(R.id.object_type, 1);
-            holder.itemView.setTag(R.id.object_id, work.getId());
-            holder.itemView.setTag(R.id.section, section);
 
             // Fires on every bind of a work row, so the same position can be reported again when a
             // row is rebound.
@@ -424,6 +402,27 @@
     }
 
     /**
+     * Writes all four row tags together, so a recycled holder keeps none of its previous row's
+     * values; pass null for a tag the row kind does not use.
+     */
+    private static void tagRow(View itemView, int objectType, Object objectId, String section, Object ad) {
+        itemView.setTag(R.id.object_type, objectType);
+        itemView.setTag(R.id.object_id, objectId);
+        itemView.setTag(R.id.section, section);
+        itemView.setTag(R.id.ad, ad);
+    }
+
+    /**
+     * Sets a fixed pixel size on the view's existing layout params, leaving their other fields alone.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * These are shared by the whole adapter, not kept per item: the last touch on any house-ad
      * container overwrites them, and onAdClick reads whatever was stored.
      */
